Tapping the send button several times before the server answers posts the same comment several times. Nothing shows that a comment is being sent. Until a reply, error or failure arrives, the button should be unusable and show a sending state. Afterwards it should return to normal.

Today the click handler builds a fresh PutVideoComment and calls UrlLink.getInstance().putVideoComment straight away. Nothing stops a second tap while that request is still pending. The box is only cleared inside the callback on code 200, so a quick second tap still reads the same text. It passes both the token and empty-text checks and fires an identical request. Two fast taps on "hello" give two "hello" comments on the video. The onStart comment rules out a double listener, but not a double tap.

A reentrancy flag checked at the top of the listener would also stop duplicates, but the user would see no sign of it. Disabling the button does both jobs: taps cannot reach the listener, and the disabled look together with a "发送中..." label shows that work is in progress. I keep the switch in one small method, setSending, so locking and unlocking cannot drift apart. The lock happens only after the token and text checks pass, so the "请先登录！" and "你还没有输入！" warnings behave exactly as before. The method saves the button's current label before replacing it and puts it back afterwards. That way the text from the layout is not hard-coded in a second place.

The important edge is that every way the request can end must unlock the button. Otherwise the dialog is stuck. So putVideoComment, error and systemError all call setSending(false) first. The two failure callbacks stay otherwise silent, as now. The callbacks probably run on the UI thread, since the reply callback already calls setText and shows a Toasty toast. Touching the button there should be safe, but the threading of UrlLink still has to be checked. The null check on the saved label guards against an unlock that was never preceded by a lock.

A test should pin down that the button is disabled right after a valid tap and re-enabled after each of the three callbacks. A server reply of 500 should restore the original label, keep the typed text and still show "发送失败!". A reply of 200 should re-enable the button, clear the box and call sendOnClick once.

@@ -100,11 +100,15 @@
                     putVideoComment = new PutVideoComment();
                     putVideoComment.setContent(comm);
                     putVideoComment.setVideoId(rows.getVideoId());
+                    // Lock the button until the server answers, so repeated taps cannot post the
+                    // same text twice; every outcome below unlocks it again.
+                    setSending(true);
                     // The token is read again here; the callback clears the box only on code 200,
                     // so on any other code the text stays for another try.
                     UrlLink.getInstance().putVideoComment(SharedUtils.getInstance(getContext()).getToken(), putVideoComment, new MessageCallBack.putVideoComment() {
                         @Override
                         public void putVideoComment(CallBackBean callBackBean) {
+                            setSending(false);
                             if (callBackBean.getCode() == 200) {
                                 edit_send_comment.setText("");
                                 onClick.sendOnClick();
@@ -115,12 +119,12 @@
 
                         @Override
                         public void error(String error) {
-
+                            setSending(false);
                         }
 
                         @Override
                         public void systemError(int error) {
-
+                            setSending(false);
                         }
                     });
                 } else {
@@ -132,6 +136,27 @@
 
         });
 
+    }
+
+    /**
+     * Label the send button had before a request locked it, put back when the request ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Switches the send button between its normal state and a disabled sending state.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = button_send_comment.getText();
+            button_send_comment.setEnabled(false);
+            button_send_comment.setText("发送中...");
+        } else {
+            button_send_comment.setEnabled(true);
+            if (sendLabel != null) {
+                button_send_comment.setText(sendLabel);
+            }
+        }
     }
 
     @Override
